In time-recording lists, an entry that runs past midnight shows only its two clock times, so a night shift from 22:00 to 06:00 looks as if it ends before it starts, and one spanning several days looks like a short one. The time range should indicate how many calendar days after the start the entry ends. Same-day and still-open entries should read exactly as they do now.

setStartEndTime formats the start and the end separately with TimeUtil.formatTime and joins them with a hyphen. The only distinction it draws is whether endTime is above zero; otherwise DOTS takes the place of the end. The day each instant falls on never reaches the text, so the row cannot tell an end today from an end tomorrow. Work time and mileage entries both build on this holder, so the shared helper is the natural place to fix it, with no change to its signature.

I want a short suffix after the end time, such as " (+1)". Printing full dates would be more explicit, but it would lengthen every range and need a date format that this method does not have. A bare day count needs no translation and appears only when it says something. It does make the text a little wider, so the row layout still has to be checked for clipping on narrow screens.

The count has to be of calendar days, not of elapsed 24-hour blocks: 22:00 to 06:00 is only eight hours, yet it crosses a date boundary. I therefore turn each instant into a local day number by adding the zone offset and converting the milliseconds to whole days, then subtract. Looking the offset up for each instant separately keeps the result right when daylight saving changes between start and end. This assumes the values are epoch milliseconds and that TimeUtil.formatTime renders in the device's default zone. Both are probably so, but the zone is worth confirming, because a mismatch would put the marker on the wrong side of midnight.

Take a device on UTC with a 24-hour clock, a start of 1704146400000 and an end of 1704175200000. Today that gives "22:00-06:00". With the change the day numbers are 19723 and 19724, so the row reads "22:00-06:00 (+1)". If the end is 0 instead, the text is "22:00- ..." both before and after, since the open branch still yields DOTS alone. An entry from 09:00 to 17:00 on one day has a difference of zero and gets no suffix.

Some edges need a decision. An end at exactly 00:00 belongs to the next day and gets "(+1)", which is consistent with the date it falls on. An end on an earlier day than the start gives a negative difference, and I leave that text alone instead of printing a minus sign. A start of zero or below would otherwise count days from 1970, so it gets no suffix either. Tests should fix the default time zone and pin the overnight, multi-day, same-day, open and exact-midnight cases, plus one pair straddling a daylight saving change. Binding an overnight entry and then a same-day one to the same holder should also show that no suffix lingers, as the whole text is written each time.

@@ -23,6 +23,8 @@
 import com.galderel.extensions.show
 import com.galderel.extensions.showOrGone
 import com.sap.fsm.R
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Stands in for the end time while an entry has no end yet, so an open entry reads as its start
@@ -88,12 +90,34 @@
         businessPartnerName.text = name ?: ""
     }
 
+    /**
+     * An end on a later calendar day than the start is followed by the number of days between them,
+     * so a night shift reads "22:00-06:00 (+1)". Same-day and open entries carry no such suffix.
+     */
     protected fun setStartEndTime(startTime: Long, endTime: Long) {
         val context = itemView.context
         // An end time of zero or below counts as not yet ended.
-        val endTimeFormatted = if (endTime > 0) TimeUtil.formatTime(context, endTime) else DOTS
+        val endTimeFormatted = if (endTime > 0) {
+            "${TimeUtil.formatTime(context, endTime)}${formatDayOffset(startTime, endTime)}"
+        } else {
+            DOTS
+        }
         eventTime.text = "${TimeUtil.formatTime(context, startTime)}-$endTimeFormatted"
     }
+
+    private fun formatDayOffset(startTime: Long, endTime: Long): String {
+        // Without a real start time there is no day to count from.
+        if (startTime <= 0) return ""
+        val days = localDayNumber(endTime) - localDayNumber(startTime)
+        return if (days > 0) " (+$days)" else ""
+    }
+
+    /**
+     * Numbers the calendar days in the device's time zone. The offset is looked up for the given
+     * instant, so a daylight saving change between two instants does not shift the count.
+     */
+    private fun localDayNumber(time: Long): Long =
+        TimeUnit.MILLISECONDS.toDays(time + TimeZone.getDefault().getOffset(time))
 
     protected fun setDuration(duration: Long) {
         eventDuration.text = TimeUtil.formatHoursAndMinutes(duration)
